The download helper never tells callers that a document is already on the device. Its listener has an `onFileExists` callback, but nothing ever calls it. Every request asks the user to confirm, needs a working network, and deletes and re-fetches the file even when a complete copy is already at the target path.

Callers should be able to ask that an existing non-empty file be reported through `onFileExists` instead of downloaded again. That lets a document that was fetched earlier open offline. The current three-argument call must keep its present behaviour.

Today `downLoadFile` splits the target path into a catalog part and a file name, then shows a `SimpleDialog` asking whether to download. On confirmation, `httpDownLoadFile` runs three checks: network, mounted storage, and a non-negative `sdcardSize`. Once those pass, it calls `FileUtil.delete(filePath)` and starts the `AsyncTask`. Each outcome becomes a numeric message code on the static handler, and the handler forwards it to the single static listener. Codes 1 to 4 go to `onDownFail` and code 5 goes to `onDownSuccess`.

The listener interface declares a third method, `onFileExists`, with the comment 该文件已经存在. No code path sends a message that reaches it. The handler's switch stops at case 5. Every implementor of the interface has to write that method, yet it can never fire. The download path itself never looks at what is already at `filePath` except to delete it.

This causes a practical problem. Suppose `/sdcard/doc/a.pdf` was downloaded earlier and holds 20480 bytes. Calling `downLoadFile(ctx, url, "/sdcard/doc/a.pdf")` still shows the confirm dialog. If the phone is offline, `PhoneUtil.checkNetInfo` fails and the user gets code 3, "网络连接不可用！卡不可用". That happens even though the document is sitting on the card. If the phone is online, the good copy is deleted and fetched again.

The three-argument signature has to keep doing exactly that. `WebActivity` calls `downLoadFile(context, docUrl, docPath)` and registers its own listener. Silently changing the default could change what that screen sees. It could make a user who wants a fresh copy unable to get one. So I keep the three-argument method as a thin delegate that passes `false`. I add a four-argument overload whose boolean, `skipExisting`, opts into the new behaviour.

With `skipExisting` true and a usable file at the path, the overload sends a new code 6 and returns before any dialog is built. The handler maps code 6 to `listener.onFileExists()`. I considered putting the check inside `httpDownLoadFile` instead, after the user confirms. That would mean asking "下载此文档吗？" and then not downloading, which is a confusing exchange. It would also put the check behind the network test, so the offline case above would still end in code 3. Checking first avoids both problems.

I also considered a second dialog offering "open" or "download again". That would decide the UI for every caller. Reporting through the callback the interface already promises leaves that choice to the caller. A caller that wants a fresh copy can simply call the three-argument form.

What counts as "already there" has to match what the rest of this class treats as a good download. `onPostExecute` treats a zero-length file as failure and sends code 4. `FileUtil.delete` is described as removing a file or a folder. So a new public helper, `isDownloaded(filePath)`, answers true only for a regular file (`File.isFile()`) whose length is not zero.

A folder at the path therefore does not count. Neither does an empty file left by an interrupted run. In both cases the four-argument call falls through to the same confirm dialog as before, and a later download deletes the leftover as it does today. Making the helper public lets a screen grey out or relabel a download button without starting anything. It returns false for a null path rather than throwing.

A null path inside the overload behaves as it does today. The check is short-circuited only when `skipExisting` is false, and `isDownloaded(null)` returns false. Control then reaches `filePath.substring`, whose exception the existing catch block prints, as before.

Two examples. With `/sdcard/doc/a.pdf` holding 20480 bytes, `downLoadFile(ctx, url, path)` behaves exactly as now: dialog, checks, deletion, fetch, then code 5 or 4. `downLoadFile(ctx, url, path, true)` sends code 6 straight away, so `onFileExists` runs, no dialog appears, and the network and the card size are never consulted. If that file has zero bytes, both forms show the dialog and proceed as today, because `isDownloaded` returns false.

Timing matters because the listener is a single static field. Code 6 is sent from the calling thread while `downLoadFile` is still running, not later from a dialog click or from `onPostExecute`. The handler has no explicit looper, so it delivers on the looper of the thread that first loaded the class, which is probably the main thread. The message is queued, not handled inline, while the caller is still on that thread.

So a caller that calls `setOnDownLoadListener` right after `downLoadFile` in the same method will still have its listener in place when case 6 runs. That is probably the order the existing activity uses. A caller that never sets a listener gets the same failure on code 6 that it would get on any other code today. The header comment already says the listener must be set before anything reports back, and I extend it to cover the new code.

I keep `onFileExists()` without parameters, because adding one would break every existing implementor. The caller already knows which path it asked about, so `msg.obj` stays unset for code 6. Codes 1 to 5 and their texts stay exactly as they are.

Several comments need mending. The class header says each outcome is one of codes 1 to 5 and that the helper always asks first, so it gains code 6 and the skip-existing case. The comment above `FileUtil.delete` stays true, but I note that a finished earlier download is replaced there too unless the caller asked to skip existing files. The interface method gets a short English line saying when it is called. The `httpDownLoadFile` javadoc about codes 1, 2 and 3 remains accurate because that method is untouched.

Tests should pin down `isDownloaded` for a missing path, a null path, a directory, a zero-length file and a non-empty file. They should confirm that the four-argument form with `true` and a non-empty file delivers exactly one `onFileExists` and builds no dialog. With `false`, or with an empty file, the flow should be identical to the three-argument form. Finally, the three-argument form should still delete and re-fetch an existing complete file.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a download, then checks network, mounted storage and free space,
+ * Asks the user to confirm a download (unless the caller asked to skip a file that is already
+ * complete at the target path), then checks network, mounted storage and free space,
  * deletes the target path and fetches the file in an AsyncTask behind a progress dialog. Each
  * outcome becomes a Message code on the shared static handler: 1 storage not mounted, 2 no space,
- * 3 no network, 4 failure, 5 success with the File in obj. The handler passes these to the single
+ * 3 no network, 4 failure, 5 success with the File in obj, 6 file already present (only sent when
+ * skipExisting is requested, with nothing in obj). The handler passes these to the single
  * static listener, so setOnDownLoadListener must be called before any download reports back.
  */
 package com.ixvivel.mobile_gczjjc.util;
@@ -24,7 +26,26 @@
 	private static OnDownLoadListener listener;
 
 	public static void downLoadFile(final Context mContext, final String downUrl, final String filePath) {
+		downLoadFile(mContext, downUrl, filePath, false);
+	}
+
+	/**
+	 * With skipExisting set, a non-empty regular file already at filePath is reported through
+	 * OnDownLoadListener.onFileExists and no dialog is shown, so no network is needed. Otherwise,
+	 * or when nothing usable is there, it behaves as the three-argument form and asks before
+	 * replacing whatever sits at filePath.
+	 */
+	public static void downLoadFile(final Context mContext, final String downUrl, final String filePath,
+			final boolean skipExisting) {
 		try {
+			if (skipExisting && isDownloaded(filePath)) {
+				// Sent before any dialog; the handler delivers it later on its own looper, so a
+				// listener set right after this call still receives it.
+				Message message = new Message();
+				message.what = 6;
+				mHandler.sendMessage(message);
+				return;
+			}
 			// catalogPath keeps the trailing slash: "/sdcard/doc/a.pdf" gives "/sdcard/doc/" and
 			// "a.pdf". With no slash, lastIndexOf is -1, so catalogPath is "" and fileName is the
 			// whole path.
@@ -47,6 +68,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether filePath already holds a usable download: a regular file with at least one byte.
+	 * Folders and zero-length files do not count, matching the check made after a download.
+	 */
+	public static boolean isDownloaded(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() != 0;
 	}
 
 	/**
@@ -72,7 +105,8 @@
 					mHandler.sendMessage(message);
 				} else {
 					// Whatever sits at the target path, file or folder, is removed once the checks
-					// pass, just before the download starts.
+					// pass, just before the download starts. This also replaces a finished earlier
+					// download unless the caller asked to skip existing files.
 					FileUtil.delete(filePath);
 					// The task's file and pd fields carry state from onPreExecute through
 					// doInBackground to onPostExecute.
@@ -157,6 +191,9 @@
 			case 5:
 				listener.onDownSuccess((File) msg.obj);
 				break;
+			case 6:
+				listener.onFileExists();
+				break;
 			}
 		}
 	};
@@ -176,7 +213,11 @@
 		/** 文件下载失败 */
 		void onDownFail(String msg);
 
-		/** 该文件已经存在 */
+		/**
+		 * 该文件已经存在
+		 * Called only for downloads started with skipExisting, when a non-empty file is already at
+		 * the target path; nothing is downloaded or deleted in that case.
+		 */
 		void onFileExists();
 	}
 }
